The puzzle board is fixed at 3x3, so a screen cannot offer an easier or a harder game. Please let callers choose the number of tiles per side through `setGridSize(size: Int)`, accepting 2 to 6 and ignoring other values, with 3 as the default. It should work before or after the image loads. Changing the size re-cuts the loaded image and starts over; setting the current size keeps the game. A new board must never start already solved, and replacing the board during a drag or swap, by size or by new image, must neither crash nor lock it.

The size of the board is not stored anywhere; it is repeated as a literal. `splitBitmap` divides the bitmap's width and height by 3 and loops over `0..2` twice, `buildGrid` sets `rowCount` and `columnCount` to 3 and computes each cell from `i / 3` and `i % 3`, and `isAdjacent` turns indexes back into rows and columns with the same 3. These places have to agree, and a caller can influence none of them.

The cutting code and the index code must take the size from one source. If only the cutting changed, `isAdjacent` would quietly give wrong answers. On a 4x4 board, positions 3 and 4 are the end of row 0 and the start of row 1. With the present division by 3 they become row 1, column 0 and row 1, column 1, so they count as neighbours although they lie on opposite sides of the board. With a division by 4 they become row 0, column 3 and row 1, column 0, and the function returns false.

So I add a `gridSize` property with the value 3 and read it in all of those places. The screens that hold a `PuzzleImgView` through their view bindings probably only set an image and a callback, and they keep a 3x3 board without touching anything. For a 305x407 bitmap the default still gives pieces of 101x135 in three rows and three columns, exactly as now.

I choose a method over an XML attribute. The constructor does receive an `AttributeSet`, but a custom attribute also needs a declaration in the resources, and a game that offers levels has to change the size at runtime anyway. A setter also matches the way this view already takes its image. An attribute could be added later on top of the same property.

The accepted range is 2 to 6. One tile per side is no puzzle, and at 6 a 305x407 bitmap already gives pieces of only 50x67 pixels. Values outside the range are ignored instead of throwing, and the method's comment says so. Setting the size that is already in use returns early as well, because a screen that applies its settings twice should not wipe out the player's progress.

The call can arrive before or after the image. Before the load, `sourceBitmap` is null, so I only store the size, and the success callback then builds the board with it. After the load, the bitmap is still held in `sourceBitmap`, so the same image can be cut again without another request. That relies on the image loader not recycling the bitmap while the view holds it. This is probably true for as long as the screen lives, but it still has to be checked against the loading helper.

The success callback clears `pieces`, `tiles` and the child views, then splits and builds. A size change needs the same sequence, so I move it into `rebuildBoard` and call it from both paths. That also gives me one place to handle a problem that already exists when a new image arrives while the player is touching the board.

At present that sequence leaves `isAnimating`, `isDragging`, `draggedView` and `dragIndex` alone. If a drag is in progress when the old views go away, the finger's UP event probably never reaches the old tile's listener, so `isDragging` stays true on a board that nobody is dragging. The new tiles probably refuse touches in that state, because the flags are shared by the whole view. `rebuildBoard` therefore resets all four before it drops the old board, since none of them can mean anything for the new tiles.

The swap completion is the more serious case. `swapTiles` posts a lambda that runs after the animation and reads `tiles[index1]`, where `index1` was valid for the board at the time of the drag. If the board shrinks from 3x3 to 2x2 during those 350 ms and `index1` is 8, the list holds only 4 entries and the lookup throws. If a new 3x3 image arrives instead, the lookup succeeds, but it finds a tile of the new board and moves it to coordinates that were computed for the old one.

I guard against this inside the lambda by comparing the view at `index1` with `view1`, the view the swap started with. In the first example `getOrNull(8)` gives null, which is not `view1`, so the lambda returns. In the second example it finds a different `ImageView` and returns too. In an ordinary swap the view at `index1` is still `view1`, because the order of `tiles` changes only inside this lambda, and the completion goes on as before.

The alternative is to keep the posted `Runnable` in a property and cancel it in `rebuildBoard`. That works too, but it adds another piece of shared state which has to be set and cleared in step with the flags. The identity check needs nothing beyond what `swapTiles` already has in scope. It also returns before touching any flag, so a stale completion cannot unlock a swap that has since begun on the new board.

Smaller boards also expose a weakness in the shuffle. `Collections.shuffle` may return the pieces in their original order. For 9 pieces that is one order out of 362880, which is easy to overlook, but for the 4 pieces of a 2x2 board it is one out of 24. The player would then see a finished picture and probably get no finish callback, since the order is checked after a swap. I shuffle again for as long as every piece sits at its own index. The loop ends in practice because there are always at least 4 pieces, and no other filtering is needed: a move exchanges two neighbouring tiles, so every order can be solved.

Integer division still leaves a few pixels out. At 3 per side the 305x407 bitmap loses 2 columns and 2 rows. At 4 the pieces are 76x101, so it loses 1 column and 3 rows. The loss is always below the number of tiles per side, which cannot be noticed in the picture, so I keep the cutting rule and only make its comment general. Uneven pieces would recover those pixels, but they would change the default board for no visible gain. The comments that mention 3x3, the range `0..8` or a division by 3 have to follow the property as well.

Tests should pin down that the default gives 9 tiles, that sizes 2 and 6 give 4 and 36, and that 1 and 7 leave the board as it was. They should also set the size before and after the load, repeat the current size on a half-finished board and expect the same order, and build many 2x2 boards without finding one already in order. The last case starts a swap, changes the size before the 350 ms are over, and checks that nothing throws and that the new tiles accept a drag.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded image into a 3x3 sliding puzzle shown as a grid of ImageViews. setImgUrl loads
- * the bitmap, then splitBitmap cuts and shuffles it into pieces, and buildGrid creates one
+ * Turns a loaded image into a square sliding puzzle, 3x3 unless setGridSize picks another size,
+ * shown as a grid of ImageViews. setImgUrl loads the bitmap, then rebuildBoard drops the old
+ * board, splitBitmap cuts and shuffles the bitmap into pieces, and buildGrid creates one
  * touch-enabled tile per piece. A drag that ends near an orthogonally adjacent tile triggers
  * swapTiles, which animates both views, swaps them in the tiles list and re-adds the grid children
  * in the new order. isSolved then checks the order, locks the board and fires the finish callback.
@@ -35,12 +36,24 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Set only in the load success callback, and read by splitBitmap.
+     * Set only in the load success callback, and read by splitBitmap. It is kept after the split
+     * so that setGridSize can cut the same image again.
      */
     private var sourceBitmap: Bitmap? = null
 
     /**
-     * Pieces in shuffled order; buildGrid maps list position i to grid cell (i / 3, i % 3).
+     * Number of tiles per side; the board holds gridSize * gridSize tiles.
+     */
+    private var gridSize = 3
+
+    /**
+     * Sizes accepted by setGridSize.
+     */
+    private val gridSizeRange = 2..6
+
+    /**
+     * Pieces in shuffled order; buildGrid maps list position i to grid cell
+     * (i / gridSize, i % gridSize).
      */
     private val pieces = mutableListOf<PuzzleData>()
 
@@ -102,11 +115,7 @@
                     StringCipher.decryptString("")
                 )
                 sourceBitmap = it
-                pieces.clear()
-                tiles.clear()
-                removeAllViews()
-                splitBitmap()
-                buildGrid()
+                rebuildBoard()
             },
             onFailed = {
                 Log.d(
@@ -133,18 +142,47 @@
         }
     }
 
-    // Cuts the source bitmap into a shuffled 3x3 set of pieces
+    /**
+     * Sets how many tiles the board has per side, from 2 to 6; other values are ignored, so the
+     * current puzzle stays as it is. If an image is already loaded, it is cut again at the new
+     * size and shuffled, and any progress is lost. Setting the current size again changes nothing.
+     */
+    fun setGridSize(size: Int) {
+        if (size !in gridSizeRange || size == gridSize) return
+        gridSize = size
+        // Without a bitmap there is nothing to cut yet; the size applies once the load succeeds.
+        if (sourceBitmap != null) rebuildBoard()
+    }
+
+    // Drops the current board and builds a freshly shuffled one from the source bitmap
+    private fun rebuildBoard() {
+        // A drag or swap on the old board means nothing for the new tiles, and leftover flags
+        // would keep them locked.
+        isAnimating = false
+        isDragging = false
+        draggedView = null
+        dragIndex = -1
+        // splitBitmap and buildGrid only append, so everything old goes first.
+        pieces.clear()
+        tiles.clear()
+        removeAllViews()
+        splitBitmap()
+        buildGrid()
+    }
+
+    // Cuts the source bitmap into a shuffled set of gridSize x gridSize pieces
     private fun splitBitmap() {
         val bmp = sourceBitmap ?: return
         val w = bmp.width
         val h = bmp.height
-        // Integer division: a 305x407 bitmap gives pieces of 101x135, so the last 2 pixel columns
-        // and 2 pixel rows belong to no piece.
-        val pw = w / 3
-        val ph = h / 3
+        // Integer division: on a 3x3 board a 305x407 bitmap gives pieces of 101x135, so the last
+        // 2 pixel columns and 2 pixel rows belong to no piece. Any board loses fewer than gridSize
+        // of each.
+        val pw = w / gridSize
+        val ph = h / gridSize
         var index = 0
-        for (row in 0..2) {
-            for (col in 0..2) {
+        for (row in 0 until gridSize) {
+            for (col in 0 until gridSize) {
                 val bitmap = Bitmap.createBitmap(
                     bmp,
                     col * pw,
@@ -152,20 +190,23 @@
                     if (col * pw + pw > w) w - col * pw else pw,
                     if (row * ph + ph > h) h - row * ph else ph
                 )
-                // index records the row-major origin of the piece (0..8) before shuffling;
-                // isSolved compares against it.
+                // index records the row-major origin of the piece, counted from 0, before
+                // shuffling; isSolved compares against it.
                 pieces.add(PuzzleData(index++, bitmap))
             }
         }
         // Shuffling only changes list order; the original index stays attached to each bitmap.
-        Collections.shuffle(pieces)
+        // An order that is already solved is shuffled again; on a 2x2 board that is 1 in 24.
+        do {
+            Collections.shuffle(pieces)
+        } while (pieces.indices.all { pieces[it].index == it })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun buildGrid() {
         val grid = GridLayout(context).apply {
-            rowCount = 3
-            columnCount = 3
+            rowCount = gridSize
+            columnCount = gridSize
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
         for (i in pieces.indices) {
@@ -261,8 +302,8 @@
                 // Zero size with weight 1 on both specs splits the grid into equal cells.
                 width = 0
                 height = 0
-                rowSpec = GridLayout.spec(i / 3, 1, 1f)
-                columnSpec = GridLayout.spec(i % 3, 1, 1f)
+                rowSpec = GridLayout.spec(i / gridSize, 1, 1f)
+                columnSpec = GridLayout.spec(i % gridSize, 1, 1f)
                 setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
             }
             view.layoutParams = params
@@ -326,6 +367,10 @@
         // Runs 50 ms after the 300 ms animation so both views have settled before the list and
         // grid are changed.
         view1.postDelayed({
+            // If the board was rebuilt in the meantime, the indexes belong to the old board and
+            // rebuildBoard has already reset the drag state.
+            if (tiles.getOrNull(index1)?.image !== view1) return@postDelayed
+
             val temp = tiles[index1]
             temp.image.x = targetX1
             temp.image.y = targetY1
@@ -355,14 +400,15 @@
     }
 
     /**
-     * Index / 3 is the row and index % 3 is the column: 1 and 4 (rows 0 and 1, column 1) are
-     * adjacent, while 2 and 3 (columns 2 and 0 on different rows) are not.
+     * Index / gridSize is the row and index % gridSize is the column. On a 3x3 board, 1 and 4
+     * (rows 0 and 1, column 1) are adjacent, while 2 and 3 (columns 2 and 0 on different rows)
+     * are not.
      */
     private fun isAdjacent(index1: Int, index2: Int): Boolean {
-        val x1 = index1 / 3
-        val y1 = index1 % 3
-        val x2 = index2 / 3
-        val y2 = index2 % 3
+        val x1 = index1 / gridSize
+        val y1 = index1 % gridSize
+        val x2 = index2 / gridSize
+        val y2 = index2 % gridSize
         return (x1 == x2 && abs(y1 - y2) == 1) || (y1 == y2 && abs(x1 - x2) == 1)
     }
 
